Lifting the finger from the pattern view always counts as a finished attempt, even if the touch missed every node or only brushed one. The listener then has to deal with an empty or tiny pattern, and the nodes are recoloured as a result. Let a screen choose the fewest cells an attempt needs, with shorter ones quietly cleared. Screens that choose nothing should behave as today.

On ACTION_UP the view sets touching to false and calls testPracticePattern with no condition at all. The comment there says so openly: the attempt ends even when no cell was selected. That method compares pattern with storedPattern, recolours the nodes through a HighlightMode and hands the attempt to the listener as JSON. So a stray tap between two nodes is treated just like a deliberate drawing, and whoever listens has to recognise the accident afterwards.

A listener could parse the JSON, count the cells and call reset() itself, but by then the view has already judged the attempt, and every screen would repeat the same counting. The view holds the pattern list at the moment of release, so that is where I want the decision. I am adding a minPatternLength field with a setter beside the tactile feedback one, and the release branch picks between resetPractice and testPracticePattern. I prefer this to an early return inside testPracticePattern, because that method's job is to judge an attempt, and a dropped one is never judged. Using resetPractice rather than reset is enough here, since the branch already calls invalidate straight afterwards.

Take a minimum of 4. A tap that selects nothing leaves pattern.size() at 0. Today testPracticePattern runs and the listener is handed an empty list. With the setting, 0 < 4 holds, the attempt is cleared and nothing is delivered. A drawing of exactly 4 cells gives 4 < 4, which is false, so it is tested and delivered as before. With the default of 0 the comparison can never be true, because a size is never negative, so even the empty tap still reaches testPracticePattern. A negative argument acts the same way as 0, so the setter needs no check of its own.

Two details deserve a place in the comments. The count is taken from pattern, so cells the view fills in between two touched ones count towards the minimum along with the touched ones. The listener also still gets onPasswordStart for an attempt that is later dropped, with no onPasswordDetected to follow, and a screen that changes its text on start should know that before turning the option on. The notes on practiceComplete and on the release step, and the class summary, would stop being accurate once a minimum is set, so they change too.

SetupPatternFragment registers itself as the listener and PatternViewWithIndicator passes one through; neither asks for a minimum, so both keep receiving every attempt. A test should pin down the boundary: with a minimum of 4, a release at 3 cells empties the pattern, leaves practiceComplete false and delivers nothing, while a release at 4 delivers once. It should also confirm that an untouched view still delivers an empty attempt, and that a fresh gesture after a dropped one starts from an empty pattern.

@@ -3,7 +3,8 @@
  * holds a column and row index into nodes[x][y]. onSizeChanged calls initPainter to build the
  * gridSize-by-gridSize node drawers. In practice mode, each touch that lands near a node goes
  * through appendNewPoint, which records the cell in both pattern and selectedPoints and marks the
- * node selected. On release, testPracticePattern compares pattern with storedPattern, recolours
+ * node selected. On release, an attempt shorter than minPatternLength is dropped; otherwise
+ * testPracticePattern compares pattern with storedPattern, recolours
  * the nodes through a HighlightMode, and hands the pattern to the listener as JSON. onDraw joins
  * the node centres with lines, then paints every node on top.
  */
@@ -104,9 +105,15 @@
 
     /**
      * Set when a gesture ends; the next ACTION_DOWN clears the finished attempt before a new one
-     * starts.
+     * starts. An attempt dropped for being too short leaves it false.
      */
     public boolean practiceComplete;
+
+    /**
+     * The fewest cells an attempt needs to be tested on release. With the default of 0 every
+     * attempt is tested, even an empty one.
+     */
+    public int minPatternLength = 0;
 
     public HighlightMode failureHighlight;
 
@@ -416,8 +423,14 @@
 
             case MotionEvent.ACTION_UP:
                 touching = false;
-                // Lifting the finger ends the attempt, even when no cell was selected.
-                testPracticePattern();
+                if (pattern.size() < minPatternLength) {
+                    // Too short to be a deliberate attempt, so it is cleared without a result.
+                    resetPractice();
+                } else {
+                    // Lifting the finger ends the attempt; without a minimum length this holds
+                    // even when no cell was selected.
+                    testPracticePattern();
+                }
                 invalidate();
                 return true;
 
@@ -472,6 +485,17 @@
         }
     }
 
+    /**
+     * Sets the fewest cells an attempt needs. Cells filled in between two touched cells count too.
+     * A shorter attempt is cleared on release: the listener has already had onPasswordStart for
+     * it, but gets no onPasswordDetected.
+     *
+     * @param length minimum number of cells, or 0 to accept every attempt
+     */
+    public void setMinPatternLength(int length) {
+        minPatternLength = length;
+    }
+
     public void setTactileFeedbackEnabled(boolean enabled) {
         tactileFeedback = enabled;
     }
